Every new state that the bounty hall receives makes all visible cards do their full work again, even when nothing on them has changed. A list that stays on screen during a reload still rebuilds each card's shapes, modifiers and click handler, and formats its distance again. This is wasted work on the main thread, in the place where users scroll. A card should only be redrawn when something it shows is different, and scrolling should reuse cards efficiently. The texts, colours, layout, order and tap behaviour must stay exactly as they are.

The hall is a `LazyColumn` over `state.bounties`, and the item lambda does everything for a card inline. It looks up the distance, asks `viewModel.canAcceptInHall`, and then builds the `Column`, the `Row` and all the texts. The lookup `state.distanceByBountyId[bounty.bountyID]` reads the whole UI state inside the item's own composition. Each new state value therefore invalidates every visible item, whichever field has changed.

The header comment says that a list already on screen stays visible during a reload or after a later error. A reload that begins and ends with the same bounties therefore still sends state changes through all visible cards. Distances arrive in the same state object, so a new distance for one bounty also reruns the cards of all the others.

Each rerun has a real cost. The modifier chain constructs `RoundedCornerShape(16.dp)` twice, once for `clip` and once for `border`. The `clickable` lambda captures the bounty, so it may well be a new instance each time, depending on whether the compiler treats the bounty type as stable. For a distance of 1000 or more, the metadata line calls `"%.1fkm".format`, and format-string parsing is slow compared with the other string work here.

The individual `Text` calls can already be skipped when their arguments are equal. The surrounding `Column` and `Row` cannot, because they are inline layouts that belong to the item's scope. What is missing is a boundary around the whole card whose inputs Compose can compare cheaply.

I move the card's layout into a private composable, `BountyHallCard`, which takes only strings, one boolean and the `onBountyClick` function. All of these are stable parameter types, so Compose compares them with the previous call and skips the card when they are equal. The item lambda keeps the job of turning a bounty into those values.

Passing the bounty object itself would make a shorter call, but it would weaken the result. The model class probably comes from another module or holds types that the Compose compiler does not consider stable, in which case the card could not be skipped on equal content. The same concern applies to a ready-made `onClick` lambda that captures the bounty. I therefore pass the id as a string together with `onBountyClick`, and the card builds its click handler from those two.

I also consider wrapping the distance lookup in `derivedStateOf`, so that an item is not invalidated at all unless its own distance changes. That saves a little more, but it changes when `canAcceptInHall`, `bountyPosterStatusText` and `formatBountyPublishTime` run. The first may depend on other view model data, and the publish time may be relative to the current moment. Today each new state refreshes them, and I want to keep that, so all three calls stay in the item lambda and only their results cross into the card.

The distance text is different, because it depends only on the distance value. I wrap it in `remember(distance)`, so the format call runs when the distance changes and not on every state. The one other input is the default locale used by `format`. A locale change normally recreates the activity and with it the composition, so I do not add a second key for it.

Take a bounty at distance 1530 while a reload starts. Under the present lines the item runs again, formats "1.5km" again, creates two new shapes and goes through the whole column, only to arrive at the same card. Under the new lines `remember` returns the existing "1.5km", the joined metadata string equals the previous one, and `BountyHallCard` is skipped, provided that the status and publish time are also unchanged.

A small movement shows the second benefit. If the distance goes from 1530 to 1534, the key changes and the text is formatted again, but the result is still "1.5km". The metadata is equal, so the card is skipped although the raw distance differs. Below 1000 the same holds for 999.7 and 999.2, which both truncate to "999m". If the distance goes from 1530 to 2100, the text becomes "2.1km" and the card is recomposed, as it must be.

The shape becomes a file-level value, `BountyHallCardShape`, because it never varies between cards. Even a card that does need recomposition, or one that is composed for the first time during a scroll, then uses the same instance for clipping and for the border.

Scrolling has a separate inefficiency. Neither the bounty items nor the trailing spacer declares a content type, so the lazy list treats them as interchangeable when it reuses slots. A card can then be given the slot of a bare `Spacer`, where there is nothing useful to reuse. Giving the bounty items a `contentType` keeps card slots for cards. The spacer needs no change, because its default null type already differs from the one I set. I leave the key as `bountyID`.

The edge cases carry over unchanged. A missing distance still reaches `canAcceptInHall` as null, and `distance?.let` still yields null, which `listOfNotNull` drops. A blank location is dropped in the same way, and a blank description still falls back to "悬赏". The status text and its colour both follow the same `canAccept` value, so I pass the boolean next to the text and do not let the card guess the colour from the string. If the caller supplies a different `onBountyClick`, the parameter comparison fails and the card picks up the new function.

A Compose UI test should pin down that skipping never hides a real update. It can show one bounty at 1530, change only its distance to 2100, and expect "2.1km" in the metadata. It should also switch a bounty from acceptable to not acceptable and expect the label to change from "可接单" to the poster status, and check that a tap delivers the id as a string. The header comment also needs a correction, because it is now the list that gathers the values and the card that only displays them.

@@ -1,9 +1,10 @@
 /*
  * Shows the bounty hall: a header with back and publish actions over a list of bounties read from
  * BountyHallViewModel.uiState. Which body appears depends on loading, error and emptiness, so a
- * list already on screen stays visible during a reload or after a later error. Each card takes its
- * distance from the state's distanceByBountyId map and asks the view model whether the bounty can
- * be accepted from the hall. Taps go out through onBountyClick with the id converted to a string.
+ * list already on screen stays visible during a reload or after a later error. The list takes each
+ * card's distance from the state's distanceByBountyId map, asks the view model whether the bounty
+ * can be accepted from the hall, and hands finished values to the card, which is skipped while they
+ * stay equal. Taps go out through onBountyClick with the id converted to a string.
  */
 package com.belleria.app.ui.bounty
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +41,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belleria.core.ui.components.NcBackButton
+
+// One shape instance shared by the clip and the border of every card.
+private val BountyHallCardShape = RoundedCornerShape(16.dp)
 
 /** 悬赏大厅：附近进行中的悬赏列表，显示赏金、地点、距离与可否接单。 */
 @Composable
@@ -83,64 +88,36 @@
                 // Keyed by bountyID, so ids must be unique within the list, since LazyColumn
                 // rejects duplicate keys; stable keys also keep each card's state attached to the
                 // same bounty.
-                items(state.bounties, key = { it.bountyID }) { bounty ->
+                // The content type keeps card slots for cards, so scrolling never tries to reuse the
+                // trailing spacer's slot for one.
+                items(state.bounties, key = { it.bountyID }, contentType = { "bounty" }) { bounty ->
                     val distance = state.distanceByBountyId[bounty.bountyID]
                     // The distance may be missing from the map, in which case null goes to
                     // canAcceptInHall and no distance is shown.
                     val canAccept = viewModel.canAcceptInHall(bounty, distance)
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(BountyColors.cardBg)
-                            .border(1.dp, BountyColors.borderGold, RoundedCornerShape(16.dp))
-                            .clickable { onBountyClick(bounty.bountyID.toString()) }
-                            .padding(16.dp),
-                    ) {
-                        Row(verticalAlignment = Alignment.Bottom) {
-                            Text(
-                                text = "${bounty.amountJiaozi}",
-                                color = BountyColors.brandGold,
-                                fontSize = 24.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
-                            Spacer(Modifier.width(4.dp))
-                            Text(text = "交子", color = BountyColors.brandGold, fontSize = 12.sp)
-                            Spacer(Modifier.weight(1f))
-                            // An acceptable bounty shows the accept label in amber; otherwise
-                            // bountyPosterStatusText supplies the status in the muted colour.
-                            Text(
-                                text = if (canAccept) "可接单" else bountyPosterStatusText(bounty),
-                                color = if (canAccept) BountyColors.amber200 else BountyColors.textMuted,
-                                fontSize = 12.sp,
-                            )
-                        }
-                        Spacer(Modifier.height(8.dp))
+                    // Distances of 1000 or more are shown in km with one decimal, e.g. 1530 gives
+                    // "1.5km"; smaller ones are truncated to whole metres, e.g. 999.7 gives "999m".
+                    // Remembered, so the text is formatted only when the distance changes.
+                    val distanceText = remember(distance) {
+                        distance?.let { if (it >= 1000) "%.1fkm".format(it / 1000) else "${it.toInt()}m" }
+                    }
+                    BountyHallCard(
+                        bountyId = bounty.bountyID.toString(),
+                        amount = "${bounty.amountJiaozi}",
+                        status = if (canAccept) "可接单" else bountyPosterStatusText(bounty),
+                        canAccept = canAccept,
                         // A blank description falls back to a generic label so the card never
                         // shows an empty title.
-                        Text(
-                            text = bounty.description.ifBlank { "悬赏" },
-                            color = Color.White,
-                            fontSize = 15.sp,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        Spacer(Modifier.height(8.dp))
+                        title = bounty.description.ifBlank { "悬赏" },
                         // The metadata line has up to three parts; null entries, including a blank
                         // location turned into null, are dropped before joining with " · ".
-                        // Distances of 1000 or more are shown in km with one decimal, e.g. 1530
-                        // gives "1.5km"; smaller ones are truncated to whole metres, e.g. 999.7
-                        // gives "999m".
-                        Text(
-                            text = listOfNotNull(
-                                bounty.locationDisplayName.ifBlank { null },
-                                distance?.let { if (it >= 1000) "%.1fkm".format(it / 1000) else "${it.toInt()}m" },
-                                formatBountyPublishTime(bounty.createdAt),
-                            ).joinToString(" · "),
-                            color = BountyColors.textMuted,
-                            fontSize = 12.sp,
-                        )
-                    }
+                        metadata = listOfNotNull(
+                            bounty.locationDisplayName.ifBlank { null },
+                            distanceText,
+                            formatBountyPublishTime(bounty.createdAt),
+                        ).joinToString(" · "),
+                        onBountyClick = onBountyClick,
+                    )
                 }
                 // A trailing spacer keeps the last card clear of the bottom edge.
                 item { Spacer(Modifier.height(24.dp)) }
@@ -148,3 +125,42 @@
         }
     }
 }
+
+/** One bounty card. All parameters are stable types, so Compose skips the card while they are equal. */
+@Composable
+private fun BountyHallCard(
+    bountyId: String,
+    amount: String,
+    status: String,
+    canAccept: Boolean,
+    title: String,
+    metadata: String,
+    onBountyClick: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(BountyHallCardShape)
+            .background(BountyColors.cardBg)
+            .border(1.dp, BountyColors.borderGold, BountyHallCardShape)
+            .clickable { onBountyClick(bountyId) }
+            .padding(16.dp),
+    ) {
+        Row(verticalAlignment = Alignment.Bottom) {
+            Text(text = amount, color = BountyColors.brandGold, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.width(4.dp))
+            Text(text = "交子", color = BountyColors.brandGold, fontSize = 12.sp)
+            Spacer(Modifier.weight(1f))
+            // The status is amber for an acceptable bounty and muted otherwise.
+            Text(
+                text = status,
+                color = if (canAccept) BountyColors.amber200 else BountyColors.textMuted,
+                fontSize = 12.sp,
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(text = title, color = Color.White, fontSize = 15.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Spacer(Modifier.height(8.dp))
+        Text(text = metadata, color = BountyColors.textMuted, fontSize = 12.sp)
+    }
+}
